PriviTixActivity says several things more than once. The code that enables or disables the weekday boxes lists all five twice, and the check for whether the screen serves an upload is written out separately where the preselection is read and where the result is returned. The filter button's click handler also builds every room row inline, which buries the steps of opening the popup. Each of these should be stated once and the handler should be easy to follow, so that later changes cannot leave copies disagreeing. Behaviour and everything other classes call must stay the same.

The repetition here is small in each spot, but the copies have to agree with one another. In setDaysEnabled the five boxes from child_filter_pop_cb_mon to child_filter_pop_cb_fri are listed once to set isEnabled and again, inside a when with a single branch, to set isChecked. If the set of days ever changes and only one list is updated, a box can be greyed out without being checked, or checked without being greyed out. The compiler accepts either mistake.

The upload flag has the same weakness with a larger consequence. showSavedUsers reads intent_media_from_upload to choose between UserCache.users and the intent_tag_people extra, and onBarRightClick reads it again to choose where the checked people go. Those two reads form one decision: the place the preselection comes from must be the place the result goes to. Today that holds only because the same string and the same default of false are typed in both methods.

The click handler's problem is depth more than duplication. Between resetting the day boxes and attaching the OK listener, it clears the room container, clones each room, inflates a checkbox, fills it in, attaches a RoomCheckListener and adds the row. All of that sits several levels deep, so the short sequence of sizing the popup, filling it and showing it is hard to see. The width is also chosen by a when with one condition and an else, which is just an if spread over eight lines.

For the days I put the five boxes into one local list in setDaysEnabled and walk it. The first pass sets isEnabled on every box, and a second pass sets isChecked to true only when enabled is false. I could do both in one loop, but two passes keep the present order, in which all five boxes are enabled or disabled before any of them is checked. That matters if a box ever carries a checked-change listener that looks at its neighbours.

Take enabled = false with only Wednesday checked. The present lines disable all five boxes, enter the !enabled branch and check all five. The new lines do the same through the list. With enabled = true and only Wednesday checked, the present when matches nothing, so the boxes become enabled and only Wednesday stays checked; the new if is skipped with the same result. The comment above the function, which says that enabling leaves the check states alone, remains accurate.

I considered using the same list to restore the stored choices when the popup opens, by pairing it with a list of flags. I decided against it. The assignments there tie child_filter_pop_cb_wed to mWedChecked, child_filter_pop_cb_thu to mThuChecked and child_filter_pop_cb_fri to mFriChecked by name, and each line carries a different fact. Pairing two lists by position would be shorter, but a swapped entry would silently restore the wrong day. So the list stays local to setDaysEnabled, where every box really does get the same treatment.

The signature of setDaysEnabled has to stay. RoomCheckListener calls it with the activity, a Boolean and the popup view, once with true and once with !isChecked. The body never needed the activity: the run block only makes it the receiver, while every box is reached through popView. Dropping run therefore leaves the first parameter unused, so I suppress that one warning and note why the parameter remains. Removing the parameter would break RoomCheckListener for no gain.

For the upload flag I add a private property, openedFromUpload, that both methods read. It needs a getter rather than an initial value, because the activity's intent is not yet available while the object is being constructed, and an initialiser would run at that point. Reading it on each access also matches the present code, which asks the intent each time.

That property also removes a trap in onBarRightClick. The method declares a local intent for the result, and the flag has to be read before that line, because afterwards the name intent means the new, empty Intent. There, getBooleanExtra would return the default false and an upload's result would go into the extra instead of UserCache. The existing comment warns about this ordering. Inside the getter, intent can only mean the activity's own intent, so openedFromUpload can be tested after the local is declared, and the warning has nothing left to guard.

If the screen is opened with intent_media_from_upload set to true and two people are checked, the present method stores those two in UserCache.users and returns an intent without the intent_tag_people extra. The new one does the same. If the flag is missing, both versions read false, take the preselection from the extra and put the checked people back into it. I leave the string intent_tag_people as it is, since it names a contract with the screen on the other side, which probably spells it out as well, and the flag is what really has to agree here.

For the rooms I move the row building into a private method, bindRoomCheckBoxes, which takes the popup view and returns the room copies for ApplyFilterListener. The handler then resets the days, binds the rooms, attaches the OK listener and shows the popup. Clearing the container stays the first step of the new method, so reopening the popup still cannot pile up rows, and the comment about clearing before rebuilding still holds at the call.

One detail gets simpler on the way. Today the shared list starts empty and grows inside the loop, while each RoomCheckListener already holds a reference to it. That is safe only because clicks come after the loop has finished, and a comment has to explain it. I clone all the rooms first and build the checkboxes from the finished list, so every listener receives it complete. The copies still matter: ticking a box must change the copy, not the entity in mRooms.

Suppose mRooms holds three rooms whose isChecked values are false, true, true. The present loop produces three clones in that order and three checkboxes in the same states, each tagged with its clone, and hands the list of three to the OK listener. The new method gives the same list, order, tags and states. The only difference is that the third clone exists before the first checkbox is inflated, which nothing in these lines can notice. On width, a tablet still takes the width of tag_people_ll_filter and a phone that of tag_people_recycler_view.

A test should pin down what must not move. Opening the popup twice should leave exactly one row per room, in mRooms order. Calling setDaysEnabled with false should leave five disabled, checked boxes, and calling it with true should keep a mixed selection intact. Confirming with the upload flag set should fill UserCache.users and return no intent_tag_people extra, while confirming without it should return the extra. That last pair deserves the most care, because a flag read from the wrong intent would still compile and would only show up as a lost selection.

@@ -56,6 +56,13 @@
     /** The view model helper, under the name the filter listener reads */
     @JvmField val mPresenterDelegate = viewModelHolder
 
+    /**
+     * Whether people are exchanged with the opening screen through UserCache instead of the
+     * "intent_tag_people" extra. Read on access, as the intent is not set during construction.
+     */
+    private val openedFromUpload: Boolean
+        get() = intent.getBooleanExtra("intent_media_from_upload", false)
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         attachView(this)
@@ -75,13 +82,10 @@
                     ::mRooms.isInitialized -> {
                         // On tablets the popup matches the filter bar's width; on phones it spans
                         // the whole list.
-                        mFilterPopup.width = when {
-                            resources.getBoolean(R.bool.is_tablet) -> {
-                                tag_people_ll_filter.width
-                            }
-                            else -> {
-                                tag_people_recycler_view.width
-                            }
+                        mFilterPopup.width = if (resources.getBoolean(R.bool.is_tablet)) {
+                            tag_people_ll_filter.width
+                        } else {
+                            tag_people_recycler_view.width
                         }
                         // The same content view is reused on every opening, so the day boxes are
                         // reset from the stored flags and the room rows are cleared before being
@@ -92,25 +96,7 @@
                         popView.child_filter_pop_cb_wed.isChecked = mWedChecked
                         popView.child_filter_pop_cb_thu.isChecked = mThuChecked
                         popView.child_filter_pop_cb_fri.isChecked = mFriChecked
-                        popView.child_filter_pop_ll_rooms.removeAllViews()
-                        val roomItems = mutableListOf<RoomEntity>()
-                        val inflater = LayoutInflater.from(this)
-                        mRooms.forEach {
-                            // Each checkbox's tag and listener get a clone, not the entity held in
-                            // mRooms.
-                            val room = it.clone() as RoomEntity
-                            val cb = inflater.inflate(R.layout.item_child_filter_room,
-                                popView.child_filter_pop_ll_rooms, false) as CheckBox
-                            cb.tag = room
-                            cb.text = room.roomName
-                            cb.isChecked = room.isChecked
-                            // roomItems is one shared list handed to every room listener and to
-                            // the OK listener; it fills up as this loop runs, so by the time any
-                            // click happens it holds every clone in mRooms order.
-                            cb.setOnClickListener(RoomCheckListener(this, room, popView, roomItems))
-                            roomItems.add(room)
-                            popView.child_filter_pop_ll_rooms.addView(cb)
-                        }
+                        val roomItems = bindRoomCheckBoxes(popView)
                         popView.child_filter_pop_btn_ok.setOnClickListener(ApplyFilterListener(this, popView, roomItems))
                         mFilterPopup.showAsDropDown(tag_people_tv_room)
                     }
@@ -128,6 +114,28 @@
         viewModelHolder.viewModel.loadSavedFocusGroup()
     }
 
+    /**
+     * Replaces the popup's room rows with one checkbox per room and returns the rooms behind them,
+     * in mRooms order. The same list is shared by every room listener and the OK listener.
+     */
+    private fun bindRoomCheckBoxes(popView: View): List<RoomEntity> {
+        val roomContainer = popView.child_filter_pop_ll_rooms
+        roomContainer.removeAllViews()
+        // Each checkbox's tag and listener get a clone, not the entity held in mRooms.
+        val roomItems = mRooms.map { it.clone() as RoomEntity }
+        val inflater = LayoutInflater.from(this)
+        roomItems.forEach { room ->
+            val cb = inflater.inflate(R.layout.item_child_filter_room,
+                roomContainer, false) as CheckBox
+            cb.tag = room
+            cb.text = room.roomName
+            cb.isChecked = room.isChecked
+            cb.setOnClickListener(RoomCheckListener(this, room, popView, roomItems))
+            roomContainer.addView(cb)
+        }
+        return roomItems
+    }
+
     fun getCachedView(id: Int): View? = findViewById(id)
 
     override fun getLayoutId(): Int {
@@ -179,7 +187,7 @@
         app.util2.AppUtils.fetchCentreInfo(this, RoomListCallback(presenter, this, !users.isNullOrEmpty()))
         // The preselection comes from the same source that onBarRightClick writes to under the
         // same flag.
-        val selectedUsers: ArrayList<UserEntity>? = if (intent.getBooleanExtra("intent_media_from_upload", false)) {
+        val selectedUsers: ArrayList<UserEntity>? = if (openedFromUpload) {
             UserCache.users
         } else {
             intent.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>?
@@ -196,12 +204,10 @@
     }
 
     override fun onBarRightClick() {
-        // The flag is read before the local intent below shadows the activity's intent.
-        val filterFromUpload = intent.getBooleanExtra("intent_media_from_upload", false)
         val intent = Intent()
         // For uploads the result travels through UserCache and the returned intent carries no
         // extra.
-        if (filterFromUpload) {
+        if (openedFromUpload) {
             UserCache.users = mAdapter.getCheckedUsers() as ArrayList<UserEntity>
         } else {
             intent.putExtra("intent_tag_people", mAdapter.getCheckedUsers() as Serializable)
@@ -215,23 +221,18 @@
          * Disabling the day boxes also checks all five days, while enabling leaves their check
          * states as they are.
          */
+        @Suppress("UNUSED_PARAMETER") // RoomCheckListener passes the activity.
         fun setDaysEnabled(priviTixActivity: PriviTixActivity, enabled: Boolean, popView: View) {
-            priviTixActivity.run {
-                popView.child_filter_pop_cb_mon.isEnabled = enabled
-                popView.child_filter_pop_cb_tue.isEnabled = enabled
-                popView.child_filter_pop_cb_wed.isEnabled = enabled
-                popView.child_filter_pop_cb_thu.isEnabled = enabled
-                popView.child_filter_pop_cb_fri.isEnabled = enabled
-
-                when {
-                    !enabled -> {
-                        popView.child_filter_pop_cb_mon.isChecked = true
-                        popView.child_filter_pop_cb_tue.isChecked = true
-                        popView.child_filter_pop_cb_wed.isChecked = true
-                        popView.child_filter_pop_cb_thu.isChecked = true
-                        popView.child_filter_pop_cb_fri.isChecked = true
-                    }
-                }
+            val dayBoxes = listOf(
+                popView.child_filter_pop_cb_mon,
+                popView.child_filter_pop_cb_tue,
+                popView.child_filter_pop_cb_wed,
+                popView.child_filter_pop_cb_thu,
+                popView.child_filter_pop_cb_fri
+            )
+            dayBoxes.forEach { it.isEnabled = enabled }
+            if (!enabled) {
+                dayBoxes.forEach { it.isChecked = true }
             }
         }
 
